When an account auth notification needs an avatar from the network, it is posted only once the image has loaded. If the notification for that account is canceled in the meantime, the cancel finds nothing to remove and the notification then appears anyway. In the same way, a slow load for an older request can replace a newer notification for the same account. Users can end up looking at a sign-in prompt that is already dealt with or out of date. A canceled or replaced auth notification should stay gone, however late its image arrives.

The weak spot is the gap between asking for a notification and posting it. With a non-null image URL, notifyWithLargeIcon hands over to loadLargeIconAndNotify, which starts an image load and returns. The post happens later, inside the listener's complete callback, and that callback goes straight from the bitmap to showNotification. Nothing on that path asks whether the notification is still wanted, so whatever happened while the image was loading is ignored.

cancelAuthNotification has the mirror problem. It computes the ID and tells the system to cancel that ID under the fixed tag, which works only for something already on screen. If the load is still running, the system has nothing to cancel and the request to cancel leaves no trace. Both AccountKeyAuthService and AuthNotificationHandler post through notifyWithLargeIcon and also cancel by account, so the two calls can probably meet within one load.

Take an ID of 7 as an example. A request with an image URL starts a load, the user deals with the prompt elsewhere and a cancel for 7 comes in, and then the load finishes. Under the present lines the cancel does nothing visible and complete posts 7 afterwards. The notification appears after it was canceled, and stays until something else removes it.

The second case has no cancel in it. Two requests for ID 7 start loads, A first and then B, and B's image arrives first. Today B is posted and then A's callback posts over it, because both share the tag and the ID. The older content wins simply because its image was slower. The same happens when B has no image URL: it is posted at once with the placeholder, and A's late load then replaces it.

What is missing is an order between requests, so I give each one a number. notifyWithLargeIcon takes a ticket from a growing counter before any load starts, and a cancel takes one as well. For each notification ID I keep the ticket of the latest request that was actually posted or canceled. When a notification is ready, showNotification compares its own ticket with that record and drops it if the record is higher.

Replaying the first example, the request takes ticket 1 and the cancel takes ticket 2, recording 2 for ID 7. When complete runs, showNotification finds 2 greater than 1 and returns without posting. In the second example A holds 1 and B holds 2. B finds no record, posts, and records 2; A then arrives with 1 and is dropped. If the images arrive in order, A posts and records 1, and B then posts over it, as happens today.

A simpler rule would be a plain set of canceled IDs that the callback consults. That breaks as soon as the account gets a fresh notification after a cancel: either the new one is blocked by the stale mark, or clearing the mark lets the old load through as well. Numbers avoid this, because a request made after the cancel simply holds a higher ticket. With a cancel at 2, a new request gets 3 and passes.

I also considered letting only the most recently started request post. That would hold back an older notification whose image is ready while a newer load is still running, and if the newer load never reported back, the user would see nothing at all. Comparing against what has been posted or canceled, rather than what has been started, keeps the older one showing until the newer one is ready. Only posts that arrive out of order go away.

Posting the placeholder at once and swapping the avatar in later would be another route, but it does not solve this. The late swap would still be a post, and would still need to know about the cancel. It would also post the same notification twice, which may alert the user twice depending on how the builder is set up. I leave the timing of the first post as it is and deal only with whether it is still wanted.

Threads matter here. A cancel may come from a service or an activity, and I do not want to rely on which thread runs the image callback. If the check and the post were separate steps, a cancel could slip in between them and the old fault would be back in a narrower window. So one lock covers the comparison together with notify, and the recorded ticket together with the system cancel. Both are short calls, and the image load and bitmap conversion stay outside the lock. The cancel takes its ticket while already holding the lock, which is fine because Java monitors are reentrant.

The comparison is strictly greater on purpose. If the loader ever called complete twice for one request, the second call would find its own ticket recorded and still post, as it does now. I record a posted ticket only after notify returns, so a post that throws does not count as shown and cannot shut out another request. For a cancel I record first, since the intent to cancel holds regardless of whether anything was on screen.

The record is a map from ID to ticket and it is never cleaned. It grows by one small entry per account that has had a notification posted or canceled in this process, which is negligible. Removing entries would need to know that no load is outstanding, and that bookkeeping costs more than it saves. The state lives only in memory, and so do the pending loads, so a process restart loses both together.

The placeholder branch and the load callback do the same work today: convert the bitmap, set it as the large icon, build, and show. Both now need the ticket, so I bring them into one method that treats a null bitmap as a request for the default account image. A null URL still skips the loader and an empty string still goes to it. A failed load still yields the default image. The public signatures of notifyWithLargeIcon and cancelAuthNotification do not change, so their callers compile as before.

A test should hold the loader's callback and release it by hand. The cases to pin down are a cancel before the callback, where nothing is posted; two loads completing in reverse, where the newer content remains; an older load completing after a placeholder post; and a cancel followed by a new request, which must be posted. It should also check that a cancel for one ID leaves a pending load for another ID alone, since the counter is shared but the record is kept per ID.

@@ -3,9 +3,11 @@
  * analytics. Notifications are posted by showNotification under one fixed tag with an ID from
  * getAuthNotificationId, and cancelAuthNotification uses the same tag and ID, so a cancel finds
  * what was posted. notifyWithLargeIcon either attaches a placeholder avatar at once or hands off
- * to an asynchronous image load that posts from its callback. The channel helpers all work on the
- * one channel ID that createNotificationChannel creates, and the expiry helpers turn an expiry
- * date into remaining milliseconds.
+ * to an asynchronous image load that posts from its callback. Every request to post takes a
+ * numbered ticket, and it is dropped if its ID was canceled or posted under a later ticket by the
+ * time it is ready, so a slow load cannot bring back an old notification. The channel helpers all
+ * work on the one channel ID that createNotificationChannel creates, and the expiry helpers turn
+ * an expiry date into remaining milliseconds.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -31,11 +33,23 @@
 
 class NotificationUtils {
 
+    // Guards the two fields below. It is also held while a notification is posted or canceled, so
+    // the order recorded here is the order the system sees.
+    private static final Object POST_LOCK = new Object();
+
+    // For each notification ID, the ticket of the latest request that was posted or canceled. A
+    // request holding a lower ticket has been overtaken. Entries are kept for the life of the
+    // process, one per account.
+    private static final Map<Integer, Long> SETTLED_TICKETS = new HashMap<>();
+
+    // The last ticket handed out; tickets only grow and are shared by all notification IDs.
+    private static long lastTicket = 0L;
+
     private NotificationUtils(){
     }
 
     /**
-     * Cancel an account auth notification rendered to system tray
+     * Cancel an account auth notification rendered to system tray, or still waiting for its image
      * @param context application context
      * @param accountId account ID for which the notification needs to be canceled
      */
@@ -45,9 +59,14 @@
         int notificationId = getAuthNotificationId(accountId);
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The tag must match the one in showNotification; a cancel with another tag would leave
-        // the notification on screen.
-        notificationManager.cancel("account_auth_notification_tag", notificationId);
+        synchronized (POST_LOCK) {
+            // Outranks every request made so far for this ID, so an image load still under way
+            // cannot post the notification after this cancel.
+            SETTLED_TICKETS.put(notificationId, takeTicket());
+            // The tag must match the one in showNotification; a cancel with another tag would
+            // leave the notification on screen.
+            notificationManager.cancel("account_auth_notification_tag", notificationId);
+        }
     }
 
     /**
@@ -206,37 +225,50 @@
 
     private static void loadLargeIconAndNotify(final Context context, String imageUrl,
                                                final NotificationCompat.Builder builder,
-                                               final int notifyId) {
+                                               final int notifyId,
+                                               final long ticket) {
         // The listener runs when the load finishes, so the notification is posted after this
-        // method returns, using the builder as it is at that time.
+        // method returns, using the builder as it is at that time. The ticket tells whether the
+        // notification was canceled or replaced in between.
         ImageLoader.loadImage(AccountNetworkAPI.getInstance(context).getOkHttpClient(), imageUrl, new ImageLoader.IAccountImageLoaderListener() {
             @Override
             public void complete(Bitmap bitmap) {
-                if (bitmap == null) {
-                    // A failed load falls back to the default account image, so the notification
-                    // still goes out.
-                    bitmap = UIUtils.getDefaultAccountImage(context);
-                }
-                bitmap = BitmapUtil.getInstance().toIconBitmap(bitmap);
-                final Notification notification = builder.setLargeIcon(bitmap).build();
-                showNotification(context, notifyId, notification);
+                attachIconAndNotify(context, bitmap, builder, notifyId, ticket);
             }
         });
+    }
+
+    /**
+     * Set the large icon and post the notification
+     * @param icon image to show, or null to use the default account image
+     */
+    private static void attachIconAndNotify(Context context, Bitmap icon,
+                                            NotificationCompat.Builder builder,
+                                            int notifyId,
+                                            long ticket) {
+        if (icon == null) {
+            // Covers both a missing image URL and a failed load, so the notification still goes
+            // out.
+            icon = UIUtils.getDefaultAccountImage(context);
+        }
+        icon = BitmapUtil.getInstance().toIconBitmap(icon);
+        Notification notification = builder.setLargeIcon(icon).build();
+        showNotification(context, notifyId, ticket, notification);
     }
 
     public static void notifyWithLargeIcon(Context context,
                                            int notifyId,
                                            String imageUrl,
                                            NotificationCompat.Builder builder) {
+        // Taken before any load starts, so a cancel or a newer request from here on outranks this
+        // one.
+        long ticket = takeTicket();
         // Only null skips the loader; an empty string is passed on to the image load.
         if (imageUrl == null) {
-            Bitmap placeHolder = UIUtils.getDefaultAccountImage(context);
-            placeHolder = BitmapUtil.getInstance().toIconBitmap(placeHolder);
-            Notification notification = builder.setLargeIcon(placeHolder).build();
-            showNotification(context, notifyId, notification);
+            attachIconAndNotify(context, null, builder, notifyId, ticket);
             return;
         }
-        loadLargeIconAndNotify(context, imageUrl, builder, notifyId);
+        loadLargeIconAndNotify(context, imageUrl, builder, notifyId, ticket);
     }
 
     static void sendPushReceivedEvent(Context context, String eventName, JSONObject details) {
@@ -278,9 +310,31 @@
         EventLogger.getInstance().logEvent(eventName, params);
     }
 
-    private static void showNotification(Context context, int notifyId, Notification notification) {
+    /**
+     * Hand out the next ticket, higher than all earlier ones
+     */
+    private static long takeTicket() {
+        synchronized (POST_LOCK) {
+            lastTicket++;
+            return lastTicket;
+        }
+    }
+
+    /**
+     * Post the notification, unless its ID was canceled or posted under a later ticket
+     */
+    private static void showNotification(Context context, int notifyId, long ticket,
+                                         Notification notification) {
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-        // Uses the same tag as cancelAuthNotification so the two stay paired.
-        notificationManager.notify("account_auth_notification_tag", notifyId, notification);
+        synchronized (POST_LOCK) {
+            Long settledTicket = SETTLED_TICKETS.get(notifyId);
+            if (settledTicket != null && settledTicket > ticket) {
+                return;
+            }
+            // Uses the same tag as cancelAuthNotification so the two stay paired.
+            notificationManager.notify("account_auth_notification_tag", notifyId, notification);
+            // Recorded only after notify returns, so a post that throws does not count as shown.
+            SETTLED_TICKETS.put(notifyId, ticket);
+        }
     }
 }
